The drawer activity binding passes one local field to its base class for the included app bar binding, but never links that binding to itself. A rebind the app bar requests is therefore scheduled apart from the drawer binding. A change notification for that field also never marks the drawer binding dirty. The two bindings should behave as one unit, so the app bar is not flushed out of step with its container.

The constructor hands the base class a local field count of 1 and `bindings[1]` as the `AppBarBaseBinding`. Apart from that, it only sets `dirtyFlags` to -1, clears the root's tag, stores itself on the root view and calls `invalidateAll()`. Nothing tells `appBarBinding` that it is contained in this binding. When the included layout requests a rebind, it goes through its own scheduling path rather than through the drawer binding. The drawer binding's `executeBindings` and `hasPendingBindings` do forward to the nested binding. But the nested binding never forwards back, so a flush can start from either side while the other is unaware. This class also has no handling for its one local field. When a notification for local field 0 arrives, nothing here sets a bit in `dirtyFlags`. So the drawer binding can report itself clean while its included layout has changed.

The library already supports this pattern. `setContainedBinding`, a protected method of `ViewDataBinding`, records the containing binding on the included one. After that call, the included binding's rebind requests and pending executions are routed to the container. I call it in the constructor right after the root tag is cleared and before `invalidateAll()`, so the first scheduled rebind already goes through the pair. The alternative the code itself suggests is to have `invalidateAll` or `executeBindings` poll the child more often. That would not help: the problem is the direction child to parent, and only the containment link covers it.

For the field, I override `onFieldChange` and dispatch local field 0 to a small private handler. When `fieldId` is 0, the library's value for all properties, the handler sets bit 1 in `dirtyFlags` under the same lock that the other methods use. It then returns true. Any other field id, and any other local field, returns false, so unrelated notifications do not force a rebind. Bit 1 is free: `invalidateAll` uses 2, and nothing else here assigns bits except the constructor's -1, which `invalidateAll` replaces. `executeBindings` already resets `dirtyFlags` to 0 and flushes the app bar, so it needs no change. The base class probably leaves `onFieldChange` as a no-op returning false, which is why overriding it here is safe. That still has to be checked.

Examples: take a fresh binding after `executeBindings`, with `dirtyFlags` at 0. A call of `onFieldChange(0, appBarBinding, 0)` currently leaves it at 0, and `hasPendingBindings` depends only on the child. With the new lines, `dirtyFlags` becomes 1, the call returns true, and `hasPendingBindings` returns true until the next flush. A call of `onFieldChange(0, appBarBinding, 5)` returns false and leaves `dirtyFlags` at 0, both now and after the change.

`BindingMapper` still calls the public two-argument constructor unchanged and gets the same object. A test should check three things. After construction, a rebind requested on the app bar binding makes the drawer binding pending. The all-properties notification sets `dirtyFlags` to 1. A specific field id leaves it untouched.

@@ -51,6 +51,9 @@
     // All bits set until invalidateAll below replaces them with 2.
     this.dirtyFlags = -1;
     this.drawerLayout.setTag(null);
+    // Registers the included app bar binding as contained by this one, so rebinds it requests are
+    // routed through this binding and both are flushed together.
+    setContainedBinding(this.appBarBinding);
     // Stores this binding on the root view under the data binding id so later lookups for this
     // view return it.
     view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -94,4 +97,25 @@
     super.setLifecycleOwner(lifecycleOwner);
     this.appBarBinding.setLifecycleOwner(lifecycleOwner);
   }
+
+  @Override
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Local field 0 is the included app bar binding; a change to it marks this binding dirty so
+    // the change is picked up by the next flush.
+    if (localFieldId == 0) {
+      return onChangeAppBarBinding((AppBarBaseBinding) object, fieldId);
+    }
+    return false;
+  }
+
+  private boolean onChangeAppBarBinding(AppBarBaseBinding appBar, int fieldId) {
+    // fieldId 0 stands for all properties of the included binding.
+    if (fieldId == 0) {
+      synchronized (this) {
+        this.dirtyFlags |= 1;
+      }
+      return true;
+    }
+    return false;
+  }
 }
